Reading a frame back while a video is being extracted stops being reliable once the cache grows large. The position of a cached frame is worked out in 32-bit arithmetic, so past 2 GB getFrameAtTime looks in the wrong place, yet it still reports success. Its lookup also walks the list of cached frames while the decoding thread is adding to it, and each read makes the decoder wait. Lookups should be correct at any cache size, safe during extraction and should not hold up decoding. A frame that cannot be read should return false. The cache file's layout stays as it is.

getFrameAtTime finds the first record whose ptsUs is at or after the requested time, multiplies its index by buffer.length, and hands the product to TimeUtil.readFile as an offset. Both factors are ints and the result goes into an int, so the product wraps as soon as the position passes 2,147,483,647. Nothing checks for that, and the method returns true straight after the read whatever happened.

That size is well within ordinary use. Take a 960 by 544 output with unpadded RGBA rows: one record is 2,088,960 bytes. Record 1028 starts at 2,147,450,880, which still fits. Record 1029 should start at 2,149,539,840, but the int holds -2,145,427,456. With kept frames at least 60 ms apart, that is a clip of little more than a minute, or somewhat longer when the kept frames are spaced further apart.

The negative offset is not even the worst case. Record 2057 should start at 4,296,990,720; in 32 bits that wraps to 2,023,424, a perfectly plausible position near the end of record 0. A read there probably succeeds and fills the buffer with the tail of one picture and most of the next. With the index widened to long before the multiplication, all three records get their true positions, and an early one such as record 2 keeps the 4,177,920 it has today.

Widening the variable alone would leave me depending on what readFile accepts for its offset, which would still have to be checked. RandomAccessFile from the standard library takes a long in seek, and readFully either fills the whole buffer or throws. That second property is what I need for an honest return value, so I prefer it to reworking a shared helper from here.

The second weakness is locking. The lookup synchronizes on the extractor, while the decoding thread adds to frameRecords under frameLock. The two threads therefore touch the same ArrayList under different monitors, and isEmpty, size and get can run in the middle of an add. The list has to be guarded by one lock on both sides.

The third is that frameLock covers the file read as well as the append. A lookup pulling two megabytes from storage makes the decoding thread wait before it can write its next frame. Cached records never change once written, and a separate read handle has its own position, so reading an old record while a new one is appended needs no mutual exclusion.

These three problems share one cause: the writer, the index, the counter and the lock are loose fields, and every place that uses them has to remember the rules. I gather them into one private inner class, FrameCache, which owns the list, the writer and a lazily opened reader. The extractor then only clears, opens, appends, looks up, reads and closes. A private class keeps all of this out of reach of other files, and the public signatures stay as they are.

Append order matters once reads stop sharing a lock with writes. Today the record goes into the list before its bytes are written, which is only tolerable because the reader then has to wait for frameLock. In the new order the bytes are written first and the record is published afterwards under the list's lock. A write that throws leaves no record pointing at missing data, and the reader sees the cache path because it is set before any record can exist. The record's index comes from the list size, which equals frameCount today because the two are cleared and advanced together.

I considered replacing the linear scan with a binary search and decided against it. That needs timestamps that never go backwards, and the record added after the loop simply takes whatever time was decoded last; I can't prove from here that it is always the greatest. The scan gives the first match in write order regardless, and walking a thousand or so entries costs little beside reading a megabyte-sized frame. With records at 100,000 and 166,666 µs, a request for 130,000 still selects record 1.

lastDecodedPtsUs needs attention too, since it is a plain long written by the decoder and compared by the lookup on another thread. Java does not promise that a plain long is read in one piece, nor that a fresh value becomes visible. Making it volatile settles both. Only the decoding thread writes it, so no compound update is at risk.

Cancellation needs care because a handle can now stay open between reads. cancel sets cancelled first and then closes the reader under the read lock, and read checks cancelled again after taking that lock. A lookup that passed the early check just before a cancel therefore can't reopen the file afterwards. The price is that cancel may wait for one frame read to finish. An extractor that is never asked for a frame never opens the handle, and one that has served lookups keeps it until cancel. FrameExtractLayer does call cancel on its source.

The visible change for callers is the return value. A missing file or a record cut short now logs an error and gives false instead of true, and the buffer may be partly overwritten in that case. The failed handle is dropped so the next request starts with a fresh one. FrameExtractLayer calls getFrameAtTime as a bare statement, so it isn't affected by the stricter result. The existing false results, for a cancelled extractor, a time beyond the decoder, or a time that no record reaches, keep their conditions and messages.

The bytes on disk must not change, because outputPath is passed to the completion listener and others probably read that file. The writer is still CacheFileWriter, frames still go in whole and in order, and the finally block still closes it before EGL is released. I leave pixelBuffer's copy of the first cached frame in place; it runs only on the decoding thread, so it needs no lock. One point to check is whether CacheFileWriter buffers internally: if it does, the newest record could briefly be short on disk, and a lookup would now report false rather than claim success.

Tests should pin the offset above all. A sparse file with recognisable bytes at the starts of records 1029 and 2057 would exercise it without writing gigabytes of pixels, provided the cache can be driven from the test. Others should cover a truncated last record returning false, a lookup running alongside appends, the same record being chosen for times before, on and between timestamps, and a cancel during lookups after which every call returns false and no handle is left open.

@@ -3,8 +3,9 @@
  * Frames at least 60 ms apart are appended to a temporary cache file, with a FrameRecord holding
  * the timestamp of each. start launches run. getFrameAtTime, called from another thread such as
  * FrameExtractLayer's, finds the first record at or after a time and reads that record's bytes
- * from the file, so frames can be read while extraction is still going. Progress and completion
- * reach the listeners on the decoding thread. cancel stops the loop and makes later reads fail.
+ * from the file, so frames can be read while extraction is still going, however large the file
+ * grows. Progress and completion reach the listeners on the decoding thread. cancel stops the
+ * loop, closes the handle used for reading and makes later reads fail.
  */
 package com.lansosdk.box;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,7 +61,7 @@
      * Timestamp of the newest decoded frame, or -1 before any; getFrameAtTime refuses times beyond
      * it.
      */
-    private long lastDecodedPtsUs=-1;//上次取到的解码时间点
+    private volatile long lastDecodedPtsUs=-1;//上次取到的解码时间点
 
     private DecodeLayer layer;
     private MediaSource sourceInfo;
@@ -71,18 +74,13 @@
 
     private byte[] pixelBuffer;//内存
 
-    private CacheFileWriter  fileWriter;//文件写入器
     private String outputPath;//输出文件.
 
     private  String filePath;//视频文件路径
     /**
-     * One entry per frame written to the cache file, in write order, so entry i starts at byte i ×
-     * frame size.
-     */
-    private List<FrameRecord>  frameRecords=new ArrayList<FrameRecord>();
-    private  Object  frameLock=new Object();
-
-    private int frameCount=0;//帧数
+     * The frames kept so far; run appends to it while getFrameAtTime reads from it.
+     */
+    private final FrameCache frameCache=new FrameCache();
 
 
 
@@ -177,35 +175,27 @@
      * 从视频里获取一帧图像.
      * @param buffer 存储数据的buffer.长度=stride*outHeight每行字节对伍*每列字节对伍
      * @param ptsUs 获取哪一点的图像.
+     * @return true only when buffer holds the whole frame; after a failed read its content is
+     * undefined.
      */
     public final boolean getFrameAtTime(byte[] buffer, long ptsUs){
-        // Locks on this, which run never takes, so lookups do not wait for the decode loop; only
-        // the file read shares frameLock with the writer.
-        synchronized (this) {
-            if (cancelled.get()) {
-                return false;
-            }
-            if (ptsUs > lastDecodedPtsUs || frameRecords.isEmpty()) {
-                LSOLog.e("get Frame at Time error.  ptsUs: " + ptsUs + " last decode:" + lastDecodedPtsUs);
-                return false;
-            }else{
-               // Picks the first record at or after ptsUs. With records at 100,000 and 166,666 µs,
-               // a request for 130,000 reads record 1 at byte offset 1 × buffer.length, so buffer
-               // must be exactly one record long. A time after the last record but not after
-               // lastDecodedPtsUs matches nothing, and false is returned.
-               for(int i=0;i<frameRecords.size();i++){
-                   if(frameRecords.get(i).ptsUs >= ptsUs) {
-                       int off =i * buffer.length;
-                       synchronized (frameLock) {
-                           TimeUtil.readFile(outputPath,buffer,off);
-                       }
-                       return true;
-                   }
-               }
-            }
+        if (cancelled.get()) {
+            return false;
+        }
+        if (ptsUs > lastDecodedPtsUs || frameCache.isEmpty()) {
+            LSOLog.e("get Frame at Time error.  ptsUs: " + ptsUs + " last decode:" + lastDecodedPtsUs);
+            return false;
+        }
+        // Picks the first record at or after ptsUs. With records at 100,000 and 166,666 µs, a
+        // request for 130,000 reads record 1 at byte offset 1 × buffer.length, so buffer must be
+        // exactly one record long. A time after the last record but not after lastDecodedPtsUs
+        // matches nothing, and false is returned.
+        int index=frameCache.indexAtOrAfter(ptsUs);
+        if (index < 0) {
             LSOLog.e("--getFrameAtTime error. ------:");
             return false;
         }
+        return frameCache.read(index, buffer);
     }
 
     public final void start(){
@@ -236,6 +226,8 @@
         // getFrameAtTime return false.
         running.set(false);
         cancelled.set(true);
+        // Only after cancelled is set, so that no lookup can open the reader again.
+        frameCache.closeReader();
 
         TaskExecutor.getInstance().logAsync(outputPath);
     }
@@ -272,8 +264,7 @@
             long lastFramePtsUs=0;
             boolean firstFrame=true;
 
-            frameRecords.clear();
-            frameCount=0;
+            frameCache.clear();
             // Runs until cancelled, until hasFrame reports true, or until past startTime. Each
             // pass either renders and caches a frame or, when nothing was decoded, updates the
             // time and sleeps 5 ms.
@@ -322,23 +313,19 @@
 
                         outputPath = FileUtils.createTempPath(".ls");
                         FileUtils.deleteFile(outputPath);
-                        fileWriter=new CacheFileWriter(outputPath);
+                        frameCache.open(outputPath);
                     }
                     if(frameBuffer.readPixels(frameBytes)){
                         // The first frame read back is never cached or reported. From the second
                         // on, each frame is appended to the file together with a record of its
                         // time and index.
                         if(!firstFrame){
-                            synchronized (frameLock) {
-                                // pixelBuffer receives a copy of the first cached frame only.
-                                if (pixelBuffer == null) {
-                                    pixelBuffer = new byte[(frameBuffer.getStride() * outHeight)];
-                                    TimeUtil.safeArrayCopy(frameBytes,  0,pixelBuffer, 0, pixelBuffer.length);
-                                }
-                                frameRecords.add(new FrameRecord(this, lastDecodedPtsUs, frameCount));
-                                frameCount++;
-                                fileWriter.write(frameBytes);
+                            // pixelBuffer receives a copy of the first cached frame only.
+                            if (pixelBuffer == null) {
+                                pixelBuffer = new byte[(frameBuffer.getStride() * outHeight)];
+                                TimeUtil.safeArrayCopy(frameBytes,  0,pixelBuffer, 0, pixelBuffer.length);
                             }
+                            frameCache.append(frameBytes, lastDecodedPtsUs);
                             if(progressExtractListener!=null){
                                 // Runs on the decoding thread with a new Bitmap each time; the
                                 // first call also builds outputLayer.
@@ -360,11 +347,7 @@
             // After the loop, including after a cancel, the framebuffer is read back once more and
             // cached under the last decoded time.
             if (frameBuffer != null && frameBuffer.readPixels(frameBytes)) {
-               synchronized (frameLock) {
-                   frameRecords.add(new FrameRecord(this, lastDecodedPtsUs, frameCount));
-                   frameCount++;
-                   fileWriter.write(frameBytes);
-               }
+                frameCache.append(frameBytes, lastDecodedPtsUs);
             }
             completed.set(true);
             if(completedExtractListener!=null){
@@ -391,10 +374,7 @@
                 layer.releaseResources();
             }
 
-            if (fileWriter != null) {
-                fileWriter.close();
-                fileWriter = null;
-            }
+            frameCache.closeWriter();
             if (renderer != null) {
                 renderer.release();
                 renderer = null;
@@ -411,4 +391,105 @@
             signal();//发送信号.
         }
     }
+
+    /**
+     * The cache file and the index of the frames in it. Only the decoding thread writes; any
+     * thread may look frames up and read them back.
+     */
+    private final class FrameCache {
+        /**
+         * One entry per frame written to the file, in write order, so entry i starts at byte i ×
+         * frame size. Guarded by its own monitor.
+         */
+        private final List<FrameRecord> records=new ArrayList<FrameRecord>();
+        /**
+         * Guards reader. append never takes it, so a slow read does not hold up decoding.
+         */
+        private final Object readLock=new Object();
+
+        private CacheFileWriter writer;//文件写入器
+        private String path;//在第一个record之前设置.
+        private RandomAccessFile reader;//第一次读取时打开.
+
+        void clear() {
+            synchronized (records) {
+                records.clear();
+            }
+        }
+
+        void open(String cachePath) throws Exception {
+            writer=new CacheFileWriter(cachePath);
+            path=cachePath;
+        }
+
+        void append(byte[] frame, long ptsUs) throws Exception {
+            // The bytes go first, so a record is never visible before its frame is written.
+            writer.write(frame);
+            synchronized (records) {
+                records.add(new FrameRecord(FrameExtractor2.this, ptsUs, records.size()));
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (records) {
+                return records.isEmpty();
+            }
+        }
+
+        /**
+         * Index of the first record at or after ptsUs, or -1 when there is none.
+         */
+        int indexAtOrAfter(long ptsUs) {
+            synchronized (records) {
+                for(int i=0;i<records.size();i++){
+                    if(records.get(i).ptsUs >= ptsUs) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        boolean read(int index, byte[] buffer) {
+            // Widened before multiplying, since the file can grow past 2 GB.
+            long offset=(long) index * buffer.length;
+            synchronized (readLock) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                try {
+                    if (reader == null) {
+                        reader=new RandomAccessFile(path, "r");
+                    }
+                    reader.seek(offset);
+                    reader.readFully(buffer);
+                    return true;
+                } catch (IOException e) {
+                    LSOLog.e("read cached frame error. index: " + index + " offset: " + offset, e);
+                    closeReader();
+                    return false;
+                }
+            }
+        }
+
+        void closeReader() {
+            synchronized (readLock) {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        LSOLog.e("close cached frame reader error.", e);
+                    }
+                    reader=null;
+                }
+            }
+        }
+
+        void closeWriter() {
+            if (writer != null) {
+                writer.close();
+                writer=null;
+            }
+        }
+    }
 }
